A plan detail shares its plan date object with whoever handed it in or read it out. Code that builds a schedule by moving one date forward day by day, or that adjusts a date it got from an entry, silently changes the dates of entries it has already made. Each entry should keep its own date, so that only the setter can change it.

The constructor stores the caller's `Date` directly in `plandate`, `setPlandate` does the same, and `getPlandate` returns the stored field itself. `java.util.Date` is mutable, so the entry and every caller that has touched the date share one object. Filling a duty schedule for a month is the obvious use of this class, and the natural way to write that loop is to keep one `Date` or `Calendar`-derived value and advance it. Done that way, every detail ends up on the last day. The same happens in the other direction: a caller that reads `getPlandate()` and calls `setTime` on it to work out a reminder moves the stored entry without going through any setter.

The fix is to copy the date at the boundaries. The constructor, the setter and the getter each copy it, so the object inside the entry is never reachable from outside. I copy through a small private static helper so that the null case and the copy live in one place. The no-arg constructor leaves `plandate` null, so null has to pass through unchanged. For the copy I use `clone()` with a cast rather than `new Date(date.getTime())`. A persistence layer or a JDBC caller probably hands in a `java.sql.Timestamp` now and then. `clone()` keeps the runtime class and the nanoseconds, while building a plain `Date` would quietly turn it into another type. The cast is safe because `Date.clone()` always returns a `Date`.

Switching to `LocalDate` or a newer time API is not an option here. The getter and setter signatures are what other code and any mapping rely on, so they keep taking and returning `java.util.Date`. `equals` and `hashCode` use only `plandetailid`, so copying the date cannot affect set membership in the plan's detail set. The six-of-nine comment on the constructor stays true.

There are two edge cases. First, `getPlandate()` now returns a new object on every call, so `getPlandate() == getPlandate()` becomes false. Any caller that compares dates by identity would notice this. That is probably nobody, but it should be checked. Second, if the entity is mapped with property access, dirty checking compares the read value with its snapshot by value, so a fresh copy of the same instant should not trigger an update. I still want to confirm that against the mapping. A test should pin down three things: changing the `Date` passed to the constructor or the setter leaves the entry unchanged, changing the returned date leaves the entry unchanged, and null goes in and comes out as null.

For example, a caller builds `d` for 1 May, constructs a detail with it, then sets `d` to 2 May before building the next detail. Today both details report 2 May. With the copies, the first reports 1 May and the second 2 May. Likewise, `getPlandate().setTime(0)` currently moves the entry to 1 January 1970. Afterwards it changes only the caller's copy, and the entry keeps its date.

@@ -103,7 +103,7 @@
             String planUserID, String planUserName, String planMemo) {
         this.plandetailid = planDetailID;
         this.planid = planID;
-        this.plandate = planDate;
+        this.plandate = copyOf(planDate);
         this.planuserid = planUserID;
         this.planusername = planUserName;
         this.planmemo = planMemo;
@@ -131,8 +131,20 @@
     }
 
 
+    /**
+     * Returns a copy of the plan date, so changing the returned object leaves this entry as it
+     * is. Returns null when no date is set.
+     */
     public Date getPlandate() {
-        return plandate;
+        return copyOf(plandate);
+    }
+
+    /**
+     * Copies a date while keeping its runtime class (for example java.sql.Timestamp with its
+     * nanoseconds). Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 
@@ -172,8 +184,12 @@
     }
 
 
+    /**
+     * Stores a copy of the given date, so the caller may reuse or change its own object
+     * afterwards without moving this entry.
+     */
     public void setPlandate(Date plandate) {
-        this.plandate = plandate;
+        this.plandate = copyOf(plandate);
     }
 
 
